The feed ad view is not kept in step with its container. When the user taps dislike, listeners are told the ad closed, but the ad view stays on screen in the container. `showAd` returns without doing anything whenever the feed view already has any parent. So a view still attached to an older container, for example one from a previous activity, can never be shown in the current one. It also asks the ad for its view twice and never checks that one came back. Showing should place the view in the current container, and dislike should take it off screen.

Today `showAd` first checks that `feedAd` and `activity` are non-null. It then calls `feedAd.getFeedView(activity)` and returns at once if that view's parent is non-null. Only after that does it look at `adContainerHolder`, log the price, re-attach `interactionListener` and call `getFeedView(activity)` a second time to pass to `addView`. The early return does not care which parent the view has. The only case it should guard is the view already sitting in the current container.

That causes two visible faults. If the holder's container changes between shows, `showAd` quietly does nothing, because the view is still attached to the old container. The new container stays empty, and no log line or callback says why. If `getFeedView` hands back null, the `.getParent()` call throws a NullPointerException out of `showAd`.

The dislike path has its own fault. `onDislikeClicked` only logs and forwards `onAdClosed()` to `adListener`. The ad view stays in the container, and this provider is the only code that knows which view it inserted. The user dismisses the ad, the host hears that it closed, and the ad is still there. The early return in `showAd` makes it worse: the view stays attached, so a later `showAd` also treats it as already shown.

I want the provider to remember the view it actually inserted. So I add a `feedView` field, set at the moment `showAd` adds the view. A small private helper detaches that view from whatever `ViewGroup` holds it and clears the field, and `onDislikeClicked` calls it before notifying `adListener`. When a new ad arrives in `onFeedAdLoad`, I reset `feedView` to null, because the stored view belonged to the previous ad. I leave the old view where it is on reload. Pulling it off screen at load time would be a behaviour change nobody asked for.

I considered a simpler option: call `removeAllViews()` on the container in the dislike handler and before adding in `showAd`. I reject it. The container comes from `AdViewConfig`, and the host may place other views in it, so this class should only ever remove the one view it added. That is also why I store the view rather than asking `feedAd.getFeedView` again in the dislike callback. That callback has no activity to pass, and a fresh call could probably build a new view instead of returning the attached one.

The new `showAd` takes the container once and returns if the holder or container is null. The old code did nothing in that case either, apart from the now-removed `getFeedView` call. It then asks for the feed view once and returns if that is null. It compares the parent with the container: if they are the same, nothing changes and the current early return is kept. If the parent is some other `ViewGroup`, the view is removed from it first. If the parent is non-null but not a `ViewGroup`, as when the view is the root of a window, `addView` would throw, so I return rather than crash. After that come the existing log line with `secondPriceCents`, the listener re-attach and the add, now using the single view reference.

Take a view that sits in container A while the holder now returns container B. Today `showAd` sees a non-null parent and returns, so B stays empty and A still shows the ad. With the change, the view is removed from A, stored in `feedView` and added to B. If the view is already in B, both versions do nothing. For dislike on a shown ad: today the view stays in the container and `onAdClosed()` fires. With the change, the view is removed from its parent, `feedView` becomes null, and then `onAdClosed()` fires. If dislike fires before anything was shown, `feedView` is null and the helper does nothing.

One edge is the listener of an older ad. `setAdInteractionListener` is given a new listener per load, but an old `KsFeedAd` probably keeps the listener it was given, and that listener calls the same helper. Resetting `feedView` on each new load keeps an old ad's dislike from removing a view that was never set for the new ad. The narrow case left is a dislike on an old ad after a newer view has been shown. It is rare, and clearing the field per load already limits it. The SDK probably delivers these callbacks on the main thread, so touching the view hierarchy there should be safe. `showAd` itself is already expected to run on the UI thread because it calls `addView`.

The change needs imports for `View`, `ViewGroup` and `ViewParent`. Nothing the constructor takes changes, so the `KuaishouSourceListener` call that builds the provider still compiles and behaves the same. Public members keep their names and types, and `getAdData`, `onBidFinished` and `isFeedStyle` are untouched.

A test should pin down four things. Calling `showAd` twice with the same container adds the view once. Showing after the container changes leaves the view in the new container only. A dislike removes the view from its parent before `onAdClosed` runs. A null from `getFeedView` makes `showAd` return without throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KsFeedAdProvider(Context ctx, BaseLoader loader, PositionConfigBean.PositionConfigItem item, AdInteractionListener adListener, AdViewConfig adContainerHolder, String slotId) {
         super(ctx, loader, item, adListener, adContainerHolder, slotId);
@@ -38,6 +42,7 @@
                 AdLogger.logError(slotId, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    feedView = null;
                     handleRewardExtras(feedAd.getMediaExtraInfo());
 
                     feedAd.setVideoSoundEnable(false);
@@ -61,6 +66,7 @@
                         @Override
                         public void onDislikeClicked() {
                             AdLogger.logEvent(slotId, StringDecoder.decode(""));
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -104,14 +110,35 @@
     @Override
     public void showAd(Activity activity) {
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() != null) {
+            if (adContainerHolder == null || adContainerHolder.getContainer() == null) {
                 return;
             }
-            if (adContainerHolder != null && adContainerHolder.getContainer() != null) {
-                AdLogger.logInfo(slotId, StringDecoder.decode("") + secondPriceCents);
-                feedAd.setAdInteractionListener(interactionListener);
-                adContainerHolder.getContainer().addView(feedAd.getFeedView(activity));
+            ViewGroup container = adContainerHolder.getContainer();
+            View view = feedAd.getFeedView(activity);
+            if (view == null) {
+                return;
             }
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            } else if (parent != null) {
+                return;
+            }
+            feedView = view;
+            AdLogger.logInfo(slotId, StringDecoder.decode("") + secondPriceCents);
+            feedAd.setAdInteractionListener(interactionListener);
+            container.addView(view);
+        }
+    }
+
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
